A sanity check can come without a message, but an empty or whitespace-only message is treated as real text today. Two results with nothing to say then compare as different when one carries null and the other an empty string, and a message made of line breaks takes up space in the results row. A message that is null, empty or only whitespace should count as no message: read back as null, and be treated that way in comparison, hashing and printing. Messages with any visible text must stay exactly as supplied, including surrounding whitespace.

The class describes its message as optional, and null is the form it has for "this check has nothing to say". The constructor, though, assigns the argument to the field untouched, so an empty string or a run of spaces is stored as if it were content. That leaves several ways to say the same thing, and the value object cannot tell that they mean the same.

The consequence shows first in equality. As the comment in equals says, type, name, status and message are compared in that order, and the message goes through areEqual. That call is null-safe, but null-safe only means it does not throw: null against an empty string is still unequal. Take two results with the name "storage" and the status passed, one built with null and the other with "". Under the present lines equals gives false for them, although neither tells the user anything the other does not.

Hashing is uneven in the same way. The existing comment works out 1023 for a name hash of 1, a status hash of 2 and a null message. An empty string also hashes to 0, so it lands on 1023 too, and we get two values with the same hash that are not equal. A single space hashes to 32, so that message gives 1055 instead. None of this breaks the contract between equals and hashCode, but it does mean a set would keep all three as separate results.

There is a visible side as well. The mapper passes the schema's message straight into this constructor, and the view holder puts getMessage() straight into a text view. A message of "\n\n" therefore becomes blank lines in the row. I don't know whether the source of the schema really sends such text, but nothing between it and the row guards against it in the calls I know of, and this class is the one that promises an optional message.

I want to settle this once, at construction. The fields are final, so if the constructor turns a blank message into null, every later reader gets the same answer: the getter, the comparison and the hash need no special case of their own. With the two "storage" results above, both fields end up null and equals gives true. The single-space message in the hash example gives 1023 rather than 1055.

The alternative is to keep the raw string and make equals and hashCode ignore blank text. I don't like it, because two equal objects could then return different things from getMessage(), and the row would still show the blank lines. Doing the cleanup in the mapper would fix today's path, but any other code that constructs the value would have to remember the same rule. The rule belongs to what "optional message" means, so it belongs here.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. It is true for the empty string as well as for whitespace, and it treats a non-breaking space as whitespace, which String.trim() would leave in place. It needs a non-null argument, so the null check has to come first in the helper. Null keeps going in and coming out as null, with no exception.

I deliberately don't trim messages that do have text. "Disk almost full\n" comes back with its line break, and it stays unequal to the same text without one. Trimming would alter wording that the caller chose, possibly including indentation that matters, and it is a separate question from whether there is a message at all. The helper therefore returns either null or the very string it was given, never a modified copy.

Callers notice one thing: getMessage() returns null where it used to return an empty or blank string. The constructor already accepts null, so readers have to cope with it today, and a text view treats null text as empty. If some other reader distinguishes "" from null, it would need a look, though I think that is unlikely. The comments need attention too. The note in hashCode explains only the null case, and the one in equals says nothing about blank text, so both should say that the field has been settled by then. The getter deserves a line on what it returns, because that is where a caller meets the rule.

A test should build values with null, "", a single space and "\n\t" under the same name and status, and check that getMessage() is null for each, that all are equal to one another and that their hash codes agree. A second case should pass " Disk almost full\n" and expect exactly that string back, which pins down that nothing is trimmed. A third should check that a value with real text is still unequal to one without a message, so the rule cannot quietly grow to swallow content.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holding one sanity check's name, status and optional message, with equality and
  * hashing over all three. The constructor checks name and status for null, while message may be
- * null. Each Status constant carries an integer level.
+ * null. An empty or whitespace-only message tells the user nothing, so the constructor stores it as
+ * null: "no message" has a single form, whichever way the caller expressed it. A message with any
+ * visible text is stored exactly as given, surrounding whitespace included. Each Status constant
+ * carries an integer level.
  */
 package com.renrivel.joystick.screens.sanitycheck;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SanityCheckMessage {
 
     private final String name;
     private final SanityCheckMessage.Status status;
+    // Null when the check has no message; never empty or blank.
     private final String message;
 
     public final String getName() {
@@ -21,6 +26,11 @@
         return this.status;
     }
 
+    /**
+     * Returns the message as it was given to the constructor, or null when the check has none.
+     * An empty or whitespace-only message counts as none, so a non-null result always has text
+     * to show.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -34,15 +44,17 @@
     public final int hashCode() {
         int result = this.name.hashCode();
         result = result * 31 + this.status.hashCode();
-        // A null message hashes as 0. Example: a name hash of 1, a status hash of 2 and a null
-        // message give (1*31+2)*31 = 1023.
+        // A null message hashes as 0. The constructor has already turned a blank message into null,
+        // so "", " " and null all hash alike. Example: a name hash of 1, a status hash of 2 and any
+        // of these messages give (1*31+2)*31 = 1023.
         return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise type, name, status (by identity) and
-        // message are compared in that order, message with the null-safe areEqual.
+        // message are compared in that order, message with the null-safe areEqual. Blank messages
+        // are null by now, so two checks without a message match however that was expressed.
         if (this != other) {
             if (!(other instanceof SanityCheckMessage)) {
                 return false;
@@ -66,7 +78,20 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.name = name;
         this.status = status;
-        this.message = message;
+        this.message = messageOrNull(message);
+    }
+
+    /**
+     * Gives null for a message that is null, empty or only whitespace, and otherwise the same
+     * string untouched. Text is not trimmed, since its wording and layout belong to the caller.
+     */
+    private static String messageOrNull(String message) {
+        // isBlank does not accept null, so null is tested first.
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        } else {
+            return message;
+        }
     }
 
 
